The prerequisite constants group their property keys by database type, application server, Platon and Kerberos only through blank lines and comments. Code that needs every Oracle key, or every WebSphere key, has to name each one again by hand. If a key is added to a group, those hand-written lists drift out of step without any warning. I want each group of keys to be available as a ready, read-only collection in declaration order, so validators and property handling can walk a group as a whole. Every existing constant must keep its name and value.

The interface holds one String constant per property key, each equal to its own name. Below the keys come fixed directory and file names, the file separator and the Unix flag. The keys are clearly meant to form groups: SIP_HOME, DB_TYPE and IS_SIP_FULL_INSTALL open the block, then come the Oracle, MSSQL and DB2 runs, then JBoss, WebLogic and WebSphere, then Platon and Kerberos. The header comment says so outright, "grouped by database type, application server, Platon and Kerberos". That grouping exists only in the layout, though. Nothing in the type system or in any value records which key belongs to which group.

That is the gap. A caller that wants to check all Oracle settings, copy all WebSphere settings into a Properties object, or report which DB2 keys are missing has to spell the keys out one by one. The callers I know of already set keys individually: a database helper sets ORACLE_DB_CONNECTION_TYPE, and the WebSphere validation sets WAS_SERVER_NAME. Any place that wants the whole group repeats the list. When a key such as WLS_BASE_VERSION joins a group, every such repetition silently goes stale.

I want the interface to carry one read-only list per group, next to the keys it collects. Keeping the list beside its keys means that someone adding a key sees the list a few lines below and can extend it in the same place. A separate table at the end of the interface would be easy to overlook. The names end in _KEYS, as in ORACLE_DB_KEYS, WAS_KEYS and KERBEROS_KEYS, so they cannot be mistaken for property keys. They also do not end in _PASSWORD, so nothing that filters on that suffix will misread them.

The type follows from what the interface can hold. An interface cannot have static helper methods in older Java, and a bare String[] field would be final only as a reference: any caller could overwrite an element and change the group for everyone. So each group becomes a List<String> built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have today. I considered an enum per group. It would force callers to convert back to the String keys they already pass to setProperty, and it would not sit naturally inside a constants interface.

Initialisation order is safe. Interface fields are initialised in textual order. The String constants are compile-time constants in any case, so every list refers only to values that already exist. The lists are not compile-time constants, so touching one triggers initialisation of the interface. That also evaluates fileSep and isUnix, which is harmless: they only read a system property.

Two comments need attention. The interface Javadoc claims that each property key constant from SIP_HOME through AUTHENTICATION_METHOD holds a string equal to its own name. Once list fields sit between those two keys, that sentence is loose, so I tighten it to the String constants and describe the lists alongside. The file header comment also gains a sentence about the collected groups. The password comment stays true as written, because it names five String keys and all of them keep the _PASSWORD suffix. The lists do contain those password keys, however. Each database list and the application-server lists should therefore say that code printing a whole list must still leave out keys ending in _PASSWORD, just as the property dump does.

Group membership mostly follows the layout. COMMON_KEYS takes SIP_HOME, DB_TYPE and IS_SIP_FULL_INSTALL. The Oracle list takes all nine ORACLE_DB_ keys, MSSQL takes six and DB2 takes seven. JBoss takes three, WebLogic seven and WebSphere ten. Platon takes PLATON_HOME and the three PLATON_FILE keys. AUTHENTICATION_METHOD is the one judgement call. It sits directly after the Kerberos keys, and the existing comment treats them as one block, so I put it in KERBEROS_KEYS. I describe that list as the block that ends with AUTHENTICATION_METHOD rather than claiming what the setting means. The result is that every property key lies in exactly one list, which is what a test can check.

I place the three application-server lists together after WAS_PASSWORD, and the Platon and Kerberos lists together just before the comment that marks the start of the directory and file names. These are the natural seams in the layout, and they keep the fixed file names out of any group. CONFIG_DIR, LOG_DIR, RESOURCE_KIT_INSTALL_TYPE and the rest are not property keys, so they belong in no list.

Here is an example. Today a validator that wants every Oracle key must write nine names itself, from ORACLE_DB_VERSION to ORACLE_DB_PASSWORD. With the new lines, ORACLE_DB_KEYS.size() is 9, its first element is "ORACLE_DB_VERSION" and its last is "ORACLE_DB_PASSWORD". Calling ORACLE_DB_KEYS.add("X") throws UnsupportedOperationException, so no caller can alter the shared group. Likewise WAS_KEYS.contains("WAS_SERVER_NAME") is true, and prop.setProperty(PrereqConstants.WAS_SERVER_NAME, ...) keeps working exactly as now, because the String constant is untouched.

Compatibility needs a brief check. No existing name or value changes, so every current reference compiles and gets the same string. The only risk lies in classes that implement PrereqConstants to inherit the names: one that declares its own field called, say, WAS_KEYS would now shadow the inherited one. Such a clash is probably absent, given the naming, but it still has to be checked across the installer classes.

A test should pin down the following. Each list is unmodifiable. Each list holds its keys in declaration order with no duplicates. Across all lists, every String key constant from SIP_HOME to AUTHENTICATION_METHOD appears exactly once, and none of the directory or file-name constants appears at all. That last check is what turns the list-next-to-keys convention into something enforced. The test can find the constants reflectively as the String fields declared before CONFIG_DIR, or simply fix the expected count of 54 keys.

With that in place, later code that validates a whole database or server group can take the matching list instead of repeating names. Adding a key to a group means extending one list in the same place, and the test fails if someone forgets.

@@ -1,19 +1,32 @@
 /*
  * Holds the property key names read from the prerequisite property file, grouped by database type,
  * application server, Platon and Kerberos. After the keys come fixed directory and file names, the
- * platform file separator and a Unix flag.
+ * platform file separator and a Unix flag. Each group of keys is also collected into a read-only
+ * list so that callers can walk a whole group.
  */
 package com.quanotro.ia.installprereqs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final. Each property key constant from SIP_HOME
- * through AUTHENTICATION_METHOD holds a string equal to its own name.
+ * Interface fields are implicitly public static final. Each String property key constant from
+ * SIP_HOME through AUTHENTICATION_METHOD holds a string equal to its own name. Each group of keys
+ * is also collected, in declaration order, into an unmodifiable List whose name ends in _KEYS.
+ * Every property key belongs to exactly one such list; the directory and file names do not.
  */
 public interface PrereqConstants {
 
     String SIP_HOME = "SIP_HOME";
     String DB_TYPE = "DB_TYPE";
     String IS_SIP_FULL_INSTALL = "IS_SIP_FULL_INSTALL";
+
+    /**
+     * Keys that come ahead of any database, server, Platon or Kerberos group.
+     */
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIP_HOME, DB_TYPE, IS_SIP_FULL_INSTALL));
 
     String ORACLE_DB_VERSION = "ORACLE_DB_VERSION";
     String ORACLE_DB_HOST = "ORACLE_DB_HOST";
@@ -31,12 +44,28 @@
      */
     String ORACLE_DB_PASSWORD = "ORACLE_DB_PASSWORD";
 
+    /**
+     * All Oracle keys. It holds ORACLE_DB_PASSWORD too, so code that prints a whole list must still
+     * leave out keys ending in _PASSWORD.
+     */
+    List<String> ORACLE_DB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORACLE_DB_VERSION, ORACLE_DB_HOST, ORACLE_DB_PORT, ORACLE_DB_SID,
+            ORACLE_DB_SCHEMANAME, ORACLE_DB_JDBCURL, ORACLE_DB_CONNECTION_TYPE,
+            ORACLE_DB_USERNAME, ORACLE_DB_PASSWORD));
+
     String MSSQL_DB_VERSION = "MSSQL_DB_VERSION";
     String MSSQL_DB_HOST = "MSSQL_DB_HOST";
     String MSSQL_DB_PORT = "MSSQL_DB_PORT";
     String MSSQL_DB_DBNAME = "MSSQL_DB_DBNAME";
     String MSSQL_DB_USERNAME = "MSSQL_DB_USERNAME";
     String MSSQL_DB_PASSWORD = "MSSQL_DB_PASSWORD";
+
+    /**
+     * All MSSQL keys, MSSQL_DB_PASSWORD included.
+     */
+    List<String> MSSQL_DB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSSQL_DB_VERSION, MSSQL_DB_HOST, MSSQL_DB_PORT, MSSQL_DB_DBNAME,
+            MSSQL_DB_USERNAME, MSSQL_DB_PASSWORD));
 
     String DB2_DB_VERSION = "DB2_DB_VERSION";
     String DB2_DB_HOST = "DB2_DB_HOST";
@@ -45,6 +74,13 @@
     String DB2_DB_SCHEMANAME = "DB2_DB_SCHEMANAME";
     String DB2_DB_USERNAME = "DB2_DB_USERNAME";
     String DB2_DB_PASSWORD = "DB2_DB_PASSWORD";
+
+    /**
+     * All DB2 keys, DB2_DB_PASSWORD included.
+     */
+    List<String> DB2_DB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DB2_DB_VERSION, DB2_DB_HOST, DB2_DB_PORT, DB2_DB_DBNAME,
+            DB2_DB_SCHEMANAME, DB2_DB_USERNAME, DB2_DB_PASSWORD));
 
     String JBOSS_VERSION = "JBOSS_VERSION";
     String JBOSS_HOST = "JBOSS_HOST";
@@ -69,6 +105,21 @@
     String WAS_USERNAME = "WAS_USERNAME";
     String WAS_PASSWORD = "WAS_PASSWORD";
 
+    /**
+     * Application server groups. WLS_KEYS and WAS_KEYS hold the server password keys too.
+     */
+    List<String> JBOSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JBOSS_VERSION, JBOSS_HOST, JBOSS_PORT));
+
+    List<String> WLS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WLS_VERSION, WLS_HOST, WLS_SERVER, WLS_USERNAME, WLS_PASSWORD,
+            WLS_LISTEN_PORT, WLS_BASE_VERSION));
+
+    List<String> WAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WAS_VERSION, WAS_HOME, WAS_HOST, WAS_RMI_PORT, WAS_SOAP_PORT,
+            WAS_SERVER_NAME, WAS_SECURITY_ENABLED, WAS_PROFILENAME, WAS_USERNAME,
+            WAS_PASSWORD));
+
     String PLATON_HOME = "PLATON_HOME";
     String PLATON_FILE1 = "PLATON_FILE1";
     String PLATON_FILE2 = "PLATON_FILE2";
@@ -83,6 +134,16 @@
     String KERBEROS_JDBC_JAR = "KERBEROS_JDBC_JAR";
     String KERBEROS_PRINCIPAL = "KERBEROS_PRINCIPAL";
     String AUTHENTICATION_METHOD = "AUTHENTICATION_METHOD";    
+
+    List<String> PLATON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLATON_HOME, PLATON_FILE1, PLATON_FILE2, PLATON_FILE3));
+
+    /**
+     * The block of keys that ends with AUTHENTICATION_METHOD.
+     */
+    List<String> KERBEROS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KERBEROS_KEYTAB_PATH, KERBEROS_CONFIG, KERBEROS_JDBC_JAR, KERBEROS_PRINCIPAL,
+            AUTHENTICATION_METHOD));
 
     /**
      * From here on the values are directory and file names, not property keys.
